The frame helper in the Redeem screen test builds its NV21 camera frame one pixel at a time. For a 640 by 480 frame it fills all 460800 bytes with 128 and then overwrites every one of the 307200 luma bytes, checking bounds and the QR matrix at each pixel. Most of the frame is plain white margin, quiet zone or long dark modules. The helper should write whole runs of pixels instead and fill each plane only once. The bytes it returns must stay exactly the same, so the scanner still sees the same image.

Today `frame` encodes the text as a height-by-height `BitMatrix` and allocates `width * height * 3 / 2` bytes. It fills the whole array with 128, then walks every (x, y) in the luma plane. For each pixel it evaluates `x < code.getWidth() && y < code.getHeight() && code.get(x, y)` and stores 0 or 255. With the arguments the test passes, 640 and 480, that is 307200 conditional writes on top of a 460800-byte fill. Two thirds of that fill, the luma part, is thrown away straight after. The 160 columns to the right of the code are decided one pixel at a time even though they can only ever be white.

The image itself is very regular. A QR code drawn at 480 pixels is made of square modules many pixels wide, and the writer surrounds it with a quiet zone. Every row therefore breaks into a few long runs of dark or light pixels. The per-pixel loop ignores that structure. The cheaper way is to write each plane with one bulk fill and then stamp only the dark runs.

I plan to fill bytes 0 to `width * height` with 255 and the remainder with 128, so no byte is written twice before the code goes in. For the code I take each matrix row into a reused `BitArray` through `code.getRow(y, row)`. I then jump between dark runs with `getNextSet` and `getNextUnset`, and blank each run with one `Arrays.fill` at offset `y * width`. Both calls return the array size when nothing further is found, so the loop ends by itself at the end of a row. I did think about keeping the pixel loop and only hoisting the bounds checks out of it. That still costs one `code.get` per pixel, and it keeps the pointless white writes over the margin. The run approach also makes the right-hand margin free, because those columns are never touched after the white fill.

Clipping has to match the old condition exactly. The old loop only paints pixels where x is below both `width` and `code.getWidth()`, and y is below both `height` and `code.getHeight()`. So I compute `rows` as the smaller of `height` and `code.getHeight()`, and `columns` as the smaller of `width` and `code.getWidth()`. I cap every run end at `columns`. When a run is cut off at `columns`, the next `getNextSet(columns)` returns a position at or beyond `columns`, and the row loop stops. This also covers a code wider than the frame, which can happen if a longer text makes the writer return a matrix bigger than requested. Rows below `rows` keep their white fill, just as the old `y < code.getHeight()` check left them white.

Take row 0 of the code, which lies in the writer's quiet zone and holds no set bits. The old loop performs 640 checks there and writes 640 bytes of 255. In the new version `getNextSet(0)` returns the row size of 480. That is not below `columns` (480), so the row costs nothing beyond the initial bulk fill. Now take a row crossing a finder pattern. The old code again makes 640 matrix-or-bounds decisions. The new code performs one `Arrays.fill` per dark run, so a handful of calls, and writes exactly the same zero bytes at `y * width + start` up to `y * width + end`. In both cases the chroma plane ends up as all 128, as before.

The returned array is byte-for-byte the same as before for any text, width and height. So the test's expectations do not move. The preview callback still receives a 460800-byte grey-scale frame, the scanner decodes "GARDEN123", and the test still waits for `GuideDetailActivity` and checks the "Hidden Garden Tour" title. No assertion changes and none is loosened. The inline comments inside `frame` now describe bulk fills instead of a per-pixel overwrite, so I rewrite them. I keep the explanations of the NV21 size arithmetic, neutral chroma and the white right-hand margin, because those still hold. The Javadoc gains a sentence saying the image is written in runs.

The change needs one new import, `com.google.zxing.common.BitArray`, which comes from the ZXing core library the file already uses for `BitMatrix` and `QRCodeWriter`. `getRow` reuses the passed array when it is large enough and clears it first. Allocating it once with `code.getWidth()` therefore avoids a new object per row, and no stale bits carry over from the previous row.

The real check for this helper is the test itself. A QR image that is off by one column or row would probably fail to decode, and the test would then time out waiting for the detail screen. Because the bounds reproduce the old conditions exactly, I expect no difference in behaviour, only less work per frame.

@@ -23,6 +23,7 @@
 import com.cynovik.guide.twinck.RedeemActivity;
 import com.cynovik.sdk.core.LfyMaster;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -90,7 +91,10 @@
         assertTrue(app.texts().contains("guide_title: Hidden Garden Tour"));
     }
 
-    /** A camera frame (NV21) showing the QR code of the text. */
+    /**
+     * A camera frame (NV21) showing the QR code of the text. Each plane is filled in bulk and the
+     * code is stamped in whole runs of dark pixels rather than pixel by pixel.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // The code is encoded as a height-by-height square, 480 by 480 here, so it fits inside a
         // 640-pixel-wide frame.
@@ -98,15 +102,23 @@
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of its
         // size: 640 times 480 gives 307200 plus 153600, or 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // The value 128 is neutral chroma, so the frame is grey-scale. Only the luma plane is
-        // overwritten below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Columns 480 to 639 lie outside the code and stay white (255), which gives the
-                // code a quiet margin on the right.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+        // The luma plane starts white (255) and the chroma plane gets the neutral value 128, so
+        // the frame is grey-scale and each byte is filled only once before the code is stamped.
+        int luma = width * height;
+        Arrays.fill(frame, 0, luma, (byte) 255);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        // Columns 480 to 639 lie outside the code and stay white (255), which gives the code a
+        // quiet margin on the right. Only dark runs inside the code are written below.
+        int rows = Math.min(height, code.getHeight());
+        int columns = Math.min(width, code.getWidth());
+        BitArray row = new BitArray(code.getWidth());
+        for (int y = 0; y < rows; y++) {
+            row = code.getRow(y, row);
+            int start = row.getNextSet(0);
+            while (start < columns) {
+                int end = Math.min(row.getNextUnset(start), columns);
+                Arrays.fill(frame, y * width + start, y * width + end, (byte) 0);
+                start = row.getNextSet(end);
             }
         }
         return frame;
